The paste flow looks up the same objects over and over. The follow-up steps after inserting figures cast the owner to the editor again on every line. The 32-device limit check counts the project's devices twice, through two different routes: once for the test and once for the warning text. The lookup should happen once, and the warning should report the same count the test used.

After the devices are inserted, connected and moved, handlePasteDeviceFigure updates the drawing, resets the selection and scrolls. Each of those statements starts with its own cast, ((NetworkDrawingEditor) getOwner()).view(), which gives six identical casts in a row. That is noise, and it hides the fact that every step works on one editor. I want to cast once into a local editor variable and call view() on it. I keep view() as the call on each line rather than storing its result. That way the static type view() returns stays exactly what the existing calls to clearSelection, addToSelectionAll and scrollToFigure compile against, and I make no guess about which view class declares them.

The limit check in prepareForDevice has a real duplication. The condition counts devices through NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList(). When the limit is exceeded, the branch fetches a NetworkModel a second time, through the editor's view and drawing, and counts again to build freeDeviceCount for the message. These are probably the same model, but two routes invite the test and the message to disagree. I want to compute deviceCount and freeDeviceCount once, before the test, from the model the condition already uses, and test fDeviceFigures.size() > freeDeviceCount.

For integers, count + size > MAX_DEVICES is the same test as size > MAX_DEVICES - count, so the accept/refuse decision does not change. Take 30 devices in the project and 3 to paste. Today 30 + 3 = 33 > 32 refuses the paste, and the message says 2 are allowed. With the new lines, freeDeviceCount is 32 - 30 = 2, 3 > 2 refuses, and the message still gets 2. With 29 devices and 3 to paste, today 32 > 32 is false and the paste goes ahead. The new test is 3 > 3, also false. The indicator is still disposed before the dialog, and the method still returns false, so the order of effects stays as it is. The one thing that could differ is the count in the warning text, if the drawing's model ever differed from the project's model. Now it always matches the count the test used, which I consider the correct behaviour.

I keep the comment above the check and reword it so it describes the free-slot comparison rather than the sum. I leave the grid arithmetic, the hard-coded 230 in the move loop, and the repeated getOwner casts in the other helpers alone. Those belong to their own methods, and changing them would spread this beyond the two duplications I am addressing.

A test should cover the boundary: a project one device short of full, pasting one device, must be accepted, and pasting two must be refused with a warning naming 1 free device. After a successful paste, the pasted devices and connections should still end up selected, and the view should be scrolled to the first device.

@@ -100,6 +100,7 @@
 	 * updateConnections redraws the lines at the final device positions.
 	 */
 	private void handlePasteDeviceFigure() {
+		NetworkDrawingEditor editor = (NetworkDrawingEditor) getOwner();
 
 		// call the action
 		insertDeviceFigures();
@@ -107,16 +108,16 @@
 		moveDeviceFiguresToPastePosition();
 
 		// adjust drawing
-		((NetworkDrawingEditor) getOwner()).view().drawing().updateConnections();
+		editor.view().drawing().updateConnections();
 
 		// adjust selection
-		((NetworkDrawingEditor) getOwner()).view().clearSelection();
-		((NetworkDrawingEditor) getOwner()).view().addToSelectionAll(fDeviceFigures);
-		((NetworkDrawingEditor) getOwner()).view().addToSelectionAll(fConnections);
+		editor.view().clearSelection();
+		editor.view().addToSelectionAll(fDeviceFigures);
+		editor.view().addToSelectionAll(fConnections);
 
 		// adjust the visible section
-		((NetworkDrawingEditor) getOwner()).view().scrollToFigure(fDeviceFigures.firstElement());
-		((NetworkDrawingEditor) getOwner()).view().drawing().forceUpdate();
+		editor.view().scrollToFigure(fDeviceFigures.firstElement());
+		editor.view().drawing().forceUpdate();
 	}
 
 	/**
@@ -224,16 +225,12 @@
 			return false;
 		}
 
-		// The project may hold at most 32 devices. With 30 in the project and 3 to paste, 33
-		// exceeds the limit, the paste is refused and the message allows 2.
-		if (NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList().size()
-				+ fDeviceFigures
-						.size() > NetworkModel.MAX_DEVICES) {
+		// The project may hold at most 32 devices. With 30 in the project only 2 places are free,
+		// so pasting 3 is refused and the message allows 2.
+		int deviceCount = NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList().size();
+		int freeDeviceCount = NetworkModel.MAX_DEVICES - deviceCount;
+		if (fDeviceFigures.size() > freeDeviceCount) {
 			getProgressIndicator().dispose();
-			NetworkModel networkModel = NetworkProject.getInstance().getNetworkDrawingEditor().view()
-					.drawing().getNetworkModel();
-			int deviceCount = networkModel.getInProjectDeviceList().size();
-			int freeDeviceCount = NetworkModel.MAX_DEVICES - deviceCount;
 			String message = Language.getString("msg.paste.loadDevice.warning", "Only "
 					+ freeDeviceCount + " devices are allowed to paste.",
 					freeDeviceCount);
